After a wrong answer, a task with a positive timer stays closed for that many seconds. The wrong-answer message always quotes the full timer, even when most of the wait is over, so someone who comes back near the end is told to wait the whole period again. The message should give the seconds still left while a wait is running, and keep quoting the full timer when none is. The task should also be able to tell screens whether it is still closed and for how long, so they need not do that arithmetic on its raw strings.

The message method reads `timer`, turns it into a number, and if that number is positive fills the `scavengerhunt_retry_time` format with it. Nothing else goes into the notice. The moment of the wrong answer, which the task also carries in `failedTime`, is never consulted. The text is therefore right only at the instant the wait begins, and it becomes less true with every second that passes.

That matters because the message is not only wanted at that instant. The search screen compares the time since `failedTime`, divided by 1000, with `timer`, and it also asks the scanned task for this same message. Most likely the message is what a user sees when the comparison says the wait is not over. There, the useful number is what remains, not what the wait was at the start.

Take a `timer` of "30" and a `failedTime` of "600000", with the clock now at 625400. The gap is 25400 milliseconds, or 25 whole seconds. The present lines put "30" into the notice. The new lines subtract 25 from 30 and put in "5". The user comes back after five seconds instead of walking off for another half minute.

The two columns use different units, which is part of why this arithmetic is easy to get wrong outside the class. `failedTime` is in milliseconds and `timer` is in seconds, as the search screen's division by 1000 shows. I want the conversion named once, as `MILLIS_PER_SECOND`, and the unit of `timer` written down on its field, since its declaration says nothing about it today.

I considered letting the caller pass the remaining seconds into the message method. That would change a signature the search screen already relies on, and it would leave each screen doing the subtraction itself. The task holds both values, so it is the natural owner. The existing signature stays, and the method takes its own reading from `SystemClock.elapsedRealtime`, which I expect to be the clock behind the stored value as well.

The calculation itself goes into `getRetrySecondsLeft`, which takes the current reading as an argument instead of fetching it. That keeps it a plain function of the task's fields and one number, so a screen that already holds a reading can reuse it for both the check and the display. `isRetryBlocked` sits on top and only asks whether the result is above zero, so the two answers can never disagree.

Rounding deserves care. I divide the elapsed milliseconds first and let the integer division drop the part second, then subtract from the wait. With a failure at 600000 and a wait of 30, a reading of 629999 gives 29 elapsed and 1 left, while 630000 gives 30 elapsed and 0 left. This ends the wait exactly where the search screen's comparison does, and a wait that is still running never shows as zero seconds.

When no wait is running, the message still needs a number. I do not know that every caller stores the failure before asking for the text; one may build the message first and write the time afterwards. In that order `failedTime` holds nothing useful, or an old failure whose wait is long past. Falling back to the full `timer` is right there, because a new wait is about to start, and it is also what such a caller gets today.

That fallback has one thin edge. If a screen finds the task closed at 629999 and the message takes its own reading a millisecond later, the wait has just ended and the notice quotes 30 again. It is no worse than what the present lines say at that point, and the window is tiny. Closing it would need the caller's reading inside the message method, which I do not think justifies a second signature now.

The clock restarts when the device reboots, so a stored failure can lie ahead of the current reading. With `failedTime` at "600000" and a reading of 45000, plain subtraction would give a negative elapsed time and a wait far longer than the timer. The task cannot know how much of the wait passed across the reboot, so `getRetrySecondsLeft` reports no running wait and the message quotes 30, as it does now. The search screen's own comparison would still treat that case as closed; moving it to `isRetryBlocked` is a separate decision.

The value of `failedTime` can also be absent. The field's column default is "0", but a fresh object probably starts with null until something is stored. The message does not touch this value at present, so it must not start failing because of it. A small private reader turns null or unreadable text into `NEVER_FAILED`, the same zero as the column default, and the calculation treats that as no wait.

I do not extend the same leniency to `timer`. Today a null or non-numeric timer makes the message throw `NumberFormatException`, and the comment there says so. The new code parses it just as strictly, and the notice is built before the `TaskStrings` object, so the exception still comes first. A zero or negative timer still yields only the entry text, with no notice appended.

The notice moves into a private helper, `getRetryNotice`, so that the public method reads as the entry text plus an optional ending. The format resource is still filled with a single decimal string, so its placeholder needs no change. Entry 11 of the task strings remains the start of the message. Nothing stored changes either: both new constants are static and carry no column annotation, and `timer` and `failedTime` keep their string form.

Tests should pin `getRetrySecondsLeft` directly with fixed readings. For a wait of 30 from 600000, the results should be 30 at 600000, 5 at 625400, 1 at 629999 and 0 at 630000. Null and "0" failures, a failure ahead of the clock and a timer of "0" should all give 0, while a null timer should throw. For the message, which reads the clock itself, a test with a controlled clock should check that "5" appears mid-wait, and "30" when nothing is running.

@@ -3,11 +3,13 @@
  * as a String and the linked achievement stored as a foreign reference. Screens receive it as a
  * Serializable extra, read its question and answers, and write back the achievement, failed time
  * and scanned flag through a repository. Answer options live in one string separated by "@@@":
- * setAnsOption builds it, and the display screen splits it again.
+ * setAnsOption builds it, and the display screen splits it again. From the timer and the failed
+ * time the task also works out how long it stays closed after a wrong answer.
  */
 package com.velnevio.mydefaultpname.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velnevio.accesscba.R;
 import com.velnevio.mydefaultpname.config.ConfigInfo;
@@ -24,6 +26,16 @@
 	public static final String NO_QR_SCAN = "0";
 
 	/**
+	 * Converts between failedTime, held in milliseconds, and timer, held in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Failed time of a task without a wrong answer, matching the "0" column default.
+	 */
+	private static final long NEVER_FAILED = 0;
+
+	/**
 	 * Primary key column; ORMLite reads and updates rows by this value.
 	 */
 	@DatabaseField(columnName = "id", id = true)
@@ -59,6 +71,10 @@
 	@DatabaseField(columnName = "points")
 	private String										points							= null;
 	
+	/**
+	 * Decimal string of the seconds to wait after a wrong answer before the next try; zero or a
+	 * negative value means there is no wait.
+	 */
 	@DatabaseField(columnName = "timer")
 	private String										timer							= null;
 	
@@ -287,6 +303,46 @@
 
 	public void setFailedTime(String failedTime) {
 		this.failedTime = failedTime;
+	}
+
+	/**
+	 * Tells whether a wrong answer still keeps this task closed at the given
+	 * SystemClock.elapsedRealtime reading.
+	 */
+	public boolean isRetryBlocked(long now) {
+		return getRetrySecondsLeft(now) > 0;
+	}
+
+	/**
+	 * Returns the seconds left of the wait after a wrong answer at the given
+	 * SystemClock.elapsedRealtime reading, or 0 when no wait is running. Throws
+	 * NumberFormatException when timer is null or not a decimal integer.
+	 */
+	public long getRetrySecondsLeft(long now) {
+		long waitSeconds = Long.parseLong(timer);
+		long failedAt = readFailedTime();
+
+		// elapsedRealtime restarts on reboot, so a failed time ahead of now comes from an earlier
+		// boot and cannot tell how much of the wait is over.
+		if (waitSeconds <= 0 || failedAt == NEVER_FAILED || failedAt > now) {
+			return 0;
+		}
+
+		// Only full seconds count as elapsed, so a running wait never shows as 0.
+		long elapsedSeconds = (now - failedAt) / MILLIS_PER_SECOND;
+
+		return Math.max(0, waitSeconds - elapsedSeconds);
+	}
+
+	/**
+	 * Reads failedTime as a number; a null or unreadable value counts as never failed.
+	 */
+	private long readFailedTime() {
+		try {
+			return Long.parseLong(failedTime);
+		} catch (NumberFormatException e) {
+			return NEVER_FAILED;
+		}
 	}
 
 	/**
@@ -333,23 +389,37 @@
 
 	/**
 	 * Builds the wrong-answer message from entry 11 of the task strings made from the config's
-	 * tasks text, then appends a retry notice when timer is positive.
+	 * tasks text, then appends a retry notice when timer is positive. The notice gives the seconds
+	 * left of a running wait, or the full timer when no wait is running.
 	 */
 	public String getWrongAnswerErrorString(ConfigInfo configInfo, Context context) {
 		
-		// timer must hold a decimal integer; a null or non-numeric value makes Long.valueOf throw
+		String retryNotice = getRetryNotice(context, SystemClock.elapsedRealtime());
+		
+		TaskStrings ts = new TaskStrings(configInfo.getTasksText());
+		
+		return ts.getText(11) + retryNotice;
+	}
+
+	/**
+	 * Returns the filled retry_time format, or an empty string when timer asks for no wait.
+	 */
+	private String getRetryNotice(Context context, long now) {
+		
+		// timer must hold a decimal integer; a null or non-numeric value makes Long.parseLong throw
 		// NumberFormatException.
-		Long timerValue = Long.valueOf(timer);
-		
-		String timedOut = "";
-		// For timer "30" the retry_time format is filled with "30" and appended; for "0" or a
-		// negative value only the entry text is returned.
-		if (timerValue > 0) {
-			timedOut = String.format(context.getString(R.string.scavengerhunt_retry_time), timerValue.toString());
-		} 
-		
-		TaskStrings ts = new TaskStrings(configInfo.getTasksText());
-		
-		return ts.getText(11) + timedOut;
+		long waitSeconds = Long.parseLong(timer);
+		
+		if (waitSeconds <= 0) {
+			return "";
+		}
+		
+		// Without a running wait the message announces a new one, so the full timer is given.
+		long secondsLeft = getRetrySecondsLeft(now);
+		if (secondsLeft == 0) {
+			secondsLeft = waitSeconds;
+		}
+		
+		return String.format(context.getString(R.string.scavengerhunt_retry_time), Long.toString(secondsLeft));
 	}
 }
